Every notification from the SDK is posted under one fixed tag and id, and the previous one is cancelled first. A second message therefore wipes out the first before the user has read it. Because all click intents share one PendingIntent slot, an older notification would also open with the newest message's extras. The returned id is always the same constant, so a caller cannot tell its notifications apart or dismiss one. Notifications should stack, each keeping its own click data. Callers need to be able to remove one notification, or all of the SDK's own.

Right now every call to the long `notify` overload starts a thread. That thread builds a notification, cancels whatever sits under tag "sharesdk" and id `globalNotifyCation`, and posts the new one under the same pair. The method returns `globalNotifyCation` at once, so the return value carries no information. The PendingIntent is requested with code 0 and `FLAG_UPDATE_CURRENT`, so every click intent that matches apart from its extras lands in the same slot and overwrites its extras. In practice only one SDK notification can exist at a time. The header comment and the comment beside the cancel call both describe this replace-only behaviour as intended.

The cause is the single shared identity. To let messages stack, each call needs its own notification id. It also needs its own PendingIntent request code, because without that an older notification would still exist but open with the newest extras. Both can be the same number.

I keep a static counter starting at `globalNotifyCation` and hand out the next value on every call. A helper, `allocateId`, bumps the counter and records the id in a static `Set<Integer>` of active ids. The long overload calls it before starting the thread, returns that id instead of the constant, passes it as the request code to `PendingIntent.getActivity`, and posts under it. The cancel-before-notify step goes away, since a fresh id has nothing to replace. The constant itself stays, because other code in the package may refer to it. The first id handed out in a process is still 124563.

For example, two calls in a row with different intents currently both return 124563. The second cancels the first, and both PendingIntents resolve to request code 0, so only the second message remains. With the change, the first call returns 124563 and posts under that id with request code 124563. The second returns 124564 and posts with request code 124564. Both notifications stay in the bar, and tapping the older one delivers its own extras.

Callers also need a way to dismiss what they posted, so I add `cancel(Context, int)` and `cancelAll(Context)`. I considered `NotificationManager.cancelAll`, but it would also remove notifications the host application posts on its own. Instead `cancelAll` copies and clears the set of ids this class handed out, then cancels each one under the "sharesdk" tag. `cancel` removes a single id from the set and cancels it. It ignores ids that were never issued or were already cancelled.

Building happens on a background thread, which opens a race. A caller can call `cancel` with the returned id before the thread has posted anything. The later post would then bring back a notification the caller believes is gone. To close that gap, every access to the set, and the counter too, goes through the set's own monitor. The thread checks membership and posts while holding that lock. If the id is no longer in the set, the thread logs and returns without posting. If the thread holds the lock while `cancel` waits, the post completes first, and `cancel` then removes the id and cancels the visible notification. Either order ends with no notification showing. I call `NotificationManager.cancel` outside the lock in `cancel` and `cancelAll`, since only the set needs the guard.

The short overload now returns the id from the long one instead of discarding it. Changing `void` to `int` keeps the existing statement call from `SDKManager` compiling unchanged. It does change what that caller sees in the status bar: successive SDK messages now pile up rather than replace each other, which is the point of the change. The `Set` and `HashSet` imports are needed, and the header comment and the comments beside the PendingIntent and the post have to be rewritten because they describe the old replacing behaviour.

There are some edge cases I accept. An id stays in the set if the user swipes the notification away, because nothing tells this class about the dismissal. The set grows by one small Integer per notification over the life of the process. A later `cancel` or `cancelAll` on such an id is a harmless no-op in the manager. When the process restarts, the counter starts again at 124563. A new notification can then replace a leftover one from the earlier process that has the same id, and `cancelAll` will not reach leftovers the new process never issued. Counter overflow needs billions of calls in one process, so I leave it alone.

A test should pin down the following. Consecutive calls return increasing ids starting at `globalNotifyCation`. Each call posts under its own id without cancelling the previous one. The PendingIntents use distinct request codes. `cancel` on a fresh id before the thread runs means nothing is ever posted. `cancel` after posting removes exactly that notification. `cancelAll` removes every issued id and a second `cancelAll` does nothing. Null intents and non-positive icon and time arguments keep their current defaults.

@@ -1,7 +1,9 @@
 /*
- * Posts a single status-bar notification under the fixed tag sharesdk and the id
- * globalNotifyCation. It builds the notification on a new thread, so notify returns the id at
- * once. Null or non-positive arguments get defaults, and the shorter overload relies on them.
+ * Posts status-bar notifications under the fixed tag sharesdk. Each call gets its own id,
+ * counting up from globalNotifyCation, so new messages stack beside earlier ones instead of
+ * replacing them. The id comes back at once because the notification is built on a new
+ * thread, and cancel or cancelAll remove notifications again. Null or non-positive arguments
+ * get defaults, and the shorter overload relies on them.
  */
 package net.melvono.sharesdk;
 
@@ -11,9 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtil {
 
 	final static int globalNotifyCation = 124563;
+
+	// Ids handed out by notify and not cancelled since. Every access holds the set's own
+	// lock, which also guards nextNotifyId.
+	private static final Set<Integer> activeIds = new HashSet<Integer>();
+
+	private static int nextNotifyId = globalNotifyCation;
 
 	/**
 	 * notification位于通知栏之中 showWhen = now
@@ -25,6 +36,7 @@
 	 * @param notifyContent
 	 * @param when
 	 * @param intent
+	 * @return the id of this notification, to pass to cancel
 	 */
 	public static int notify(final Context context, final int iconRsid,
 			final String tickText, final String title,
@@ -32,6 +44,8 @@
 			final Intent intent) {
 		
 		LogUtil.d("notify thread start");
+
+		final int notifyId = allocateId();
 		
 		new Thread(new Runnable() {
 			@Override
@@ -56,9 +70,9 @@
 					icon = iconRsid;
 				
 				clickIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
-				// replaces its extras with this intent's.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,0,clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The notification id doubles as the request code, so each notification keeps
+				// its own PendingIntent and extras instead of sharing one slot.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context,notifyId,clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				// 第一步：获取通知管理器
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,21 +87,62 @@
 				notification.setLatestEventInfo(context, title,notifyContent, pendingIntent);
 
 				// 第四步：发出通知
-				notificationManager.cancel("sharesdk", globalNotifyCation);
-				// Cancelling the same tag and id first means each call replaces the previous
-				// notification instead of adding another.
-				notificationManager.notify("sharesdk", globalNotifyCation ,notification);
+				// Holding the lock keeps a cancel that arrives while the notification is being
+				// built from being undone by a late post.
+				synchronized (activeIds) {
+					if (!activeIds.contains(notifyId)) {
+						LogUtil.d("notify cancelled before post, id:" + notifyId);
+						return;
+					}
+					notificationManager.notify("sharesdk", notifyId, notification);
+				}
 				
 				LogUtil.d("notify notification:" + notification.toString()); 
 			}
 		}).start();
 		
-		return globalNotifyCation;
+		return notifyId;
 	}
 
-	public static void notify(Context context , String title,String content, Intent clickintent) {
+	public static int notify(Context context , String title,String content, Intent clickintent) {
 		// content serves as both ticker and body text, and icon 0 and when 0 select the defaults.
-		notify(context, 0, content, title,content, 0, clickintent);
+		return notify(context, 0, content, title,content, 0, clickintent);
+	}
+
+	/**
+	 * Removes one notification posted by notify. Ids that are unknown or already cancelled
+	 * are ignored.
+	 */
+	public static void cancel(Context context, int notifyId) {
+		synchronized (activeIds) {
+			if (!activeIds.remove(notifyId))
+				return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel("sharesdk", notifyId);
+	}
+
+	/**
+	 * Removes every notification posted by notify that has not been cancelled yet, leaving
+	 * the application's other notifications alone.
+	 */
+	public static void cancelAll(Context context) {
+		Integer[] ids;
+		synchronized (activeIds) {
+			ids = activeIds.toArray(new Integer[activeIds.size()]);
+			activeIds.clear();
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : ids)
+			notificationManager.cancel("sharesdk", id);
+	}
+
+	private static int allocateId() {
+		synchronized (activeIds) {
+			int id = nextNotifyId++;
+			activeIds.add(id);
+			return id;
+		}
 	}
 
 }
